Changing a transaction's category can lose the transaction. updateTransaction deletes it under the old category first, so if looking up the new category or creating the transaction there then fails, or the caller is cancelled in between, it exists in neither category.

A move that fails after the delete should put the transaction back under its old category, and a new category that cannot be resolved should leave it untouched. The caller should still get the original error, with any failure to put it back attached. Once the delete has begun, cancellation should no longer interrupt the move. Adds, same-category updates and plain deletions should behave as today.

updateTransaction takes one of two paths, depending on whether oldCategory equals newCategory. Equal categories get an in-place performUpdate, and that path has no window in which the transaction is missing. Different categories get a move made of two independent writes. The first is a performUpdate with the three delete steps under oldCategory, and the second is a performCreate with a request built from newCategory.id.

The problem is what sits between those two writes. After the delete steps return, the present code calls remote.getCategory(newCategory), then toCreateRequest, then performCreate. A throw from any of them leaves updateTransaction with the delete already done and nothing to compensate for it. The existing comment covers only the opposite case, where the delete itself throws and the create is never reached. That case is the harmless one.

Take a transaction that moves from a category with id "food" to one with id "travel", and suppose that remote.getCategory throws for "travel". Today the calls are getCategory for "food", the delete steps with "food", and then getCategory for "travel", which throws. The caller gets an exception that looks like a failed change, yet the transaction is gone from "food" and was never created in "travel". With the new order, both getCategory calls come first, so the same exception leaves before any delete step runs and the transaction stays in "food".

The first part of the solution is therefore ordering. Everything that can fail without writing the transaction belongs before the delete: both category lookups and both calls to toCreateRequest, one for newCategory.id and one for oldCategory.id. Building the second request early matters, because that request is the way back, and I don't want to discover a mapping problem only when it is needed. The lookups keep their relative order, old category first.

Ordering cannot cover performCreate itself, so that call needs compensation. If it throws, the new code runs the same three create steps again with the request for the old category and then rethrows the first exception. In the example, when getCategory accepts "travel" but the create under it throws, today's result is a transaction in neither category. The new result is a create request for "food" followed by the same exception that the caller receives today.

The obvious alternative is to swap the writes, creating under the new category first and deleting under the old one second. A failure would then leave a duplicate instead of a loss, with no compensation needed. I reject it because the local delete step, deleteCategoryTransaction, receives the transaction but no category id. If the created copy shares an identifier with the old one, deleting second could remove the copy that was just created. Keeping delete before create avoids relying on how identifiers are assigned.

Cancellation needs its own treatment. If the calling coroutine is cancelled after the delete steps, the create would probably throw a CancellationException at its first suspension point, and a restore attempted in that cancelled context would most likely fail the same way. Wrapping only the restore in NonCancellable would still miss a cancellation that surfaces as the last delete step finishes, since that exception leaves from the delete call. So the delete, the create and the restore all run inside one withContext(NonCancellable) block. The lookups stay outside it and remain as cancellable as they are now.

The cost of that choice is that a caller's timeout or cancellation no longer cuts a move short once the delete has begun. The move finishes or restores first. For a short pair of writes that must not be separated, I think this is the right trade.

The restore can fail too, for instance when the same network outage broke the create. The caller should still see why the move failed, so the restore runs in runCatching and its exception is added to the original with addSuppressed. Replacing the first exception with the second would hide the cause and could break callers that react to a particular type. In this double failure the transaction is still lost, but the exception now carries both reasons.

There is a limit that I accept. performCreate receives three steps, and if an early one takes effect before a later one throws, the restore may leave a copy under each category. Undoing a partial create would need to know which step failed, and performCreate probably doesn't report that. A visible duplicate can be deleted by the user, whereas a vanished transaction cannot be recovered. The restored transaction also goes through the create steps, so it may well come back with a new identifier.

A failing delete keeps its present meaning. The delete call sits inside the non-cancellable block but outside the try, so its exception leaves without a create or a restore. Restoring there would be wrong, because the delete may not have removed anything and a second copy would appear under the old category.

The create wiring is now needed in three situations: adding, moving and restoring. Spelling out the three constructor references again for each would invite them to drift apart, so one private function holds them and addTransaction uses it as well. The delete wiring is likewise written out in both updateTransaction and replaceTransactions with the same three steps, so it gets one private function too. replaceTransactions still resolves its category and then runs those steps. addTransaction still returns whatever performCreate returns, because the helper is an expression body with an inferred type.

No signature has to change. The continuation classes call addTransaction, updateTransaction and replaceTransactions with their present parameters, and the module factory passes the same two constructor arguments. The header comment describes a move as a plain delete followed by a create, so it has to mention the restore, and updateTransaction deserves a KDoc that states the guarantee.

Tests should use a fake category repository and a fake or recording database. If the lookup of the new category throws, no delete step may run. If the create throws, there must be exactly one further create, its request must carry the old category's id, and the caller must receive the same exception instance. If the restore throws as well, that exception must appear among the suppressed ones. A delete that throws must lead to no create at all, and a caller cancelled during the delete must still end up with the transaction under the new category. A successful move should record one delete and one create, in that order.

@@ -4,7 +4,8 @@
  * the category with remote.getCategory. It then hands the database three step functions: to
  * performCreate for new transactions, or to performUpdate for changes and deletions. Moving a
  * transaction between categories is done as a delete under the old category followed by a create
- * under the new one.
+ * under the new one. If that create fails, the transaction is created under the old category
+ * again.
  */
 package app.flow
 
@@ -26,7 +27,9 @@
 import app.sync.UploadTransactionAction
 import com.braredex.data.model.mapper.toCreateRequest
 import com.braredex.data.model.requests.CreateTransactionRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class TransactionRepository(
     val database: TransactionRepository2,
@@ -44,13 +47,7 @@
         .first { it.id == transaction.categoryId }
 
     remote.getCategory(category)
-    database.run {
-      performCreate(
-          CreateTransactionCoroutine(this, transaction)::invoke,
-          SaveTransactionCoroutine(this, transaction)::invoke,
-          SyncTransactionsCoroutine(this, transaction)::invoke
-      )
-    }
+    runCreateSteps(transaction)
   }
 
   override suspend fun deleteTransactions(transactions: List<CreateTransactionRequest>) = run {
@@ -64,10 +61,15 @@
     database.saveGroupedByCategory(transactions)
   }
 
+  /**
+   * Updates the transaction in place, or moves it when the two categories differ. A move that
+   * fails after the delete puts the transaction back under oldCategory and rethrows the failure.
+   * Once its delete has begun, a move is no longer interrupted by cancellation.
+   */
   override suspend fun updateTransaction(oldCategory: Category, newCategory: Category, newTransaction: Transaction) {
     val transaction = newTransaction
     // Category equality picks the path. The same category gets an in-place update. A different one
-    // gets the update under oldCategory.id, then a create request built with newCategory.id.
+    // gets the delete steps under oldCategory, then the create steps under newCategory.
     if (oldCategory == newCategory)
       remote
           .getCategory(oldCategory)
@@ -80,34 +82,29 @@
               )
             }
           }
-    else {
-      remote
-          .getCategory(oldCategory)
-          .also {
-            database.run {
-              // The delete steps under oldCategory run before the create below. If this call
-              // throws, the create is never reached.
-              performUpdate(
-                  { deleteRemoteTransaction(transaction, oldCategory.id, it) },
-                  { deleteCategoryTransaction(transaction, it) },
-                  DeleteCategoryTask(this, oldCategory.id)::execute
-              )
-            }
-          }
-      remote
-          .getCategory(newCategory)
-          .also {
-            // The create request carries newCategory.id, which is what moves the transaction to
-            // its new category.
-            val createRequest = transaction.toCreateRequest(newCategory.id)
-            database.run {
-              performCreate(
-                  CreateTransactionCoroutine(this, createRequest)::invoke,
-                  SaveTransactionCoroutine(this, createRequest)::invoke,
-                  SyncTransactionsCoroutine(this, createRequest)::invoke
-              )
-            }
-          }
+    else
+      moveTransaction(transaction, oldCategory, newCategory)
+  }
+
+  private suspend fun moveTransaction(transaction: Transaction, oldCategory: Category, newCategory: Category) {
+    // Everything that can fail without writing the transaction comes before the delete.
+    remote.getCategory(oldCategory)
+    remote.getCategory(newCategory)
+    // The category id in the request decides where the transaction is created.
+    val moveRequest = transaction.toCreateRequest(newCategory.id)
+    val restoreRequest = transaction.toCreateRequest(oldCategory.id)
+    // A cancelled caller must not stop the move between the delete and the create.
+    withContext(NonCancellable) {
+      // If this call throws, neither the create nor the restore is reached.
+      runDeleteSteps(transaction, oldCategory)
+      try {
+        runCreateSteps(moveRequest)
+      } catch (failure: Throwable) {
+        // The caller sees why the move failed. A failed restore is only attached to that.
+        runCatching { runCreateSteps(restoreRequest) }
+            .onFailure { failure.addSuppressed(it) }
+        throw failure
+      }
     }
   }
 
@@ -128,18 +125,25 @@
    * for the old category in updateTransaction. Nothing is created afterwards.
    */
   override suspend fun replaceTransactions(category: Category, transactions: Transaction) {
-    remote
-        .getCategory(category)
-        .also {
-          val source = transactions
-          val categoryId = category.id
-          database.apply {
-            performUpdate(
-                { deleteRemoteTransaction(source, categoryId, it) },
-                { deleteCategoryTransaction(source, it) },
-                DeleteCategoryTask(this, categoryId)::execute
-            )
-          }
-        }
+    remote.getCategory(category)
+    runDeleteSteps(transactions, category)
+  }
+
+  /** The category must already have been resolved with remote.getCategory. */
+  private suspend fun runCreateSteps(request: CreateTransactionRequest) = database.run {
+    performCreate(
+        CreateTransactionCoroutine(this, request)::invoke,
+        SaveTransactionCoroutine(this, request)::invoke,
+        SyncTransactionsCoroutine(this, request)::invoke
+    )
+  }
+
+  /** The category must already have been resolved with remote.getCategory. */
+  private suspend fun runDeleteSteps(transaction: Transaction, category: Category) = database.run {
+    performUpdate(
+        { deleteRemoteTransaction(transaction, category.id, it) },
+        { deleteCategoryTransaction(transaction, it) },
+        DeleteCategoryTask(this, category.id)::execute
+    )
   }
 }
